A finished avatar crop is uploaded at once, so the user never sees the cropped picture before it becomes the profile picture, and a bad crop can only be corrected after it has been sent.

A host page should be able to ask for the cropped picture first, show it, and start the upload itself once the user agrees. It should also be able to tell when a crop has left no usable picture. This should work for both crop tools, and it should be possible to turn it off again. Pages that do not ask for it must keep today's immediate upload.

Today both crop results end the same way. When UCrop.REQUEST_CROP or REQUEST_CODE_INTENT_CROP comes back with RESULT_OK, the code tests finishOnResult and calls upload(). That flag is a private var initialised to true, and the comment beside the first test says it is never reassigned. So the condition always holds, and the host has no way to step in between the crop and the upload.

Making the flag settable would only solve half of the problem. With finishOnResult false, both branches would skip the upload and return true, and the host would learn only that the result was consumed. It could not distinguish a finished crop from a finished pick without knowing the request codes, and REQUEST_CODE_INTENT_CROP is probably not meant for hosts. The host needs a signal at the moment the crop is done, and ideally the picture with it.

The obvious place for that signal is AvatarSetListener, but I don't want to add a method there. ServicerPhotoActivity is a Java class that implements this interface, and a new method would probably break it, because a Kotlin interface method with a body only becomes a real Java default method under certain compiler settings. The constructor is also best left alone, since that activity calls it with exactly two arguments. A separate one-method interface, AvatarCropListener, set through previewBeforeUpload, affects nobody who doesn't use it.

Once there is a nullable cropListener, finishOnResult becomes redundant: a null listener means upload immediately, and a non-null one means show the picture first. Keeping both would allow a state where the upload is off but nobody is told about the crop. I therefore replace the flag with the listener reference. Passing null to previewBeforeUpload then restores the immediate upload without a second switch. The decision itself goes into one private function, onCropFinished, which both result branches call, so the two crop tools cannot drift apart.

Take a UCrop result with RESULT_OK. Under the present lines, finishOnResult is true, so upload() runs, the progress HUD appears and onActivityResult returns true. With no crop listener, the new lines lead to the same upload() call and the same true. With a listener set, onAvatarCropped receives the value of getCroppedBitmap(), no HUD appears, and the return value is still true. The host then calls upload(), which is already public, when the user confirms. If the user rejects the picture, the host simply doesn't call it.

The second example is a system crop that reports RESULT_OK under REQUEST_CODE_INTENT_CROP but has written no output file. At present upload() still runs, with nothing useful to send. With a listener set, the host should receive null, because getCroppedBitmap is declared nullable and probably returns null when the file is missing; that is worth confirming in a test. I keep the callback parameter nullable and document the case instead of staying silent, since a page waiting for a preview would otherwise never learn that the crop had failed. The ".input" copy is still deleted before the callback, as it is before the upload now. A cancelled crop still matches neither branch, because both require RESULT_OK, so the listener is not called for it.

Decoding the bitmap happens on the thread that delivers the activity result. That is acceptable for a single avatar that is about to be displayed, and it happens only when a host has asked for the preview. The comment claiming that finishOnResult is never reassigned becomes false, so it has to be replaced with one that describes the new choice. The result of the upload still goes to the existing listener, and the new interface doesn't need to repeat it.

Tests should pin down four things. Without a crop listener, each crop request code with RESULT_OK starts exactly one upload. With a listener, each code calls onAvatarCropped once and starts no upload until the host calls upload(). After previewBeforeUpload(null), the immediate upload is back. Finally, a successful result without an output file delivers null to the listener, and onActivityResult still returns true.

@@ -61,8 +61,8 @@
     // 头像切图后的文件
     private var clippedFile: File? = null
 
-    // 是否头像设置中，是否需要首先进行头像上传
-    private var finishOnResult = true
+    // 切图完成后用于预览的监听器，为空时切图完成后立即上传
+    private var cropListener: AvatarCropListener? = null
 
     /**
      * 设置头像过程的监听器
@@ -76,6 +76,17 @@
          * Receives the account task's outcome, passed through unchanged by onFinished.
          */
         fun onAvatarSetFinished(bSuccess: Boolean, message: String?)
+    }
+
+    /**
+     * 切图完成后、上传之前的预览监听器
+     */
+    interface AvatarCropListener {
+        /**
+         * Receives the cropped picture instead of an immediate upload; the host calls upload()
+         * once the user agrees. The avatar is null when the crop left no usable picture.
+         */
+        fun onAvatarCropped(avatar: Bitmap?)
     }
 
     /**
@@ -186,11 +197,8 @@
             // Counts as handled even when no usable picture came back.
             return true
         } else if (resultCode == RESULT_OK && UCrop.REQUEST_CROP == requestCode) { // 调用第三方切图工具切图
-            // finishOnResult starts true and is never reassigned in this class, so a finished crop
-            // uploads immediately.
-            if (finishOnResult) { // 启动第三方切图完成
-                upload()
-            }
+            // Uploads immediately unless the host asked to preview the picture first.
+            onCropFinished() // 启动第三方切图完成
             return true
         } else if (resultCode == RESULT_OK && REQUEST_CODE_INTENT_CROP == requestCode) { // 启用默认切图完成
             // The ".input" copy made for the system crop is no longer needed once that crop
@@ -198,9 +206,7 @@
             if (inputFile != null) {
                 inputFile?.delete()
             }
-            if (finishOnResult) {
-                upload()
-            }
+            onCropFinished()
             return true
         }
         return false
@@ -213,6 +219,26 @@
         // Only clicks from this view open the picker; onClick ignores any other view.
         boundView = view
         boundView?.setOnClickListener(this)
+    }
+
+    /**
+     * 设置切图完成后的预览监听器，设置后由页面自行调用upload上传，传null则恢复立即上传
+     */
+    fun previewBeforeUpload(cropListener: AvatarCropListener?) {
+        this.cropListener = cropListener
+    }
+
+    /**
+     * 切图完成后，立即上传或者交给页面预览
+     */
+    private fun onCropFinished() {
+        val previewListener = cropListener
+        if (previewListener == null) {
+            upload()
+        } else {
+            // The upload now waits for the host to call upload().
+            previewListener.onAvatarCropped(getCroppedBitmap())
+        }
     }
 
     /**
